The notification list window does not stay within its documented limits. The measuring code claims at most four rows plus the clear control, but nothing enforces that. With many notifications the window grows taller and taller, can end up taller than the screen, and its top can be pushed above the screen's top edge. Horizontally, the list is placed beside the icon with no check against the screen edges, so it can be cut off on either side. The window should show at most four rows at a time and always lie fully on screen.

Today the window's size and position come straight from two numbers. The owner writes `viewHeight`, which is `(count + 2) * itemHeight` when a notification arrives and `2 * itemHeight` after a clear. `onMeasure` then forces exactly that height. The comment there says "(rows, at most 4, + 2)", but no code caps the row count. `NotificationHandler` writes the product for any count, so ten notifications give twelve item heights.

`showAt` has the same blind spots. Vertically it computes `Math.min((int) y, screenHeight - viewHeight)`. That only keeps the bottom edge on screen. Once `viewHeight` exceeds the screen height, the result goes negative and the window starts above the screen. Horizontally it picks `x + iconSize` on the left half and `x - viewWidth` on the right half, and checks neither result against the screen width. An icon just right of the middle pushes the list past the left edge. An icon just left of the middle pushes it past the right edge whenever the list is wider than the remaining space.

Take itemHeight 100, screenHeight 1920 and ten notifications, so `viewHeight` is 1200. With the icon at y 1500, the present code places the window at y 720 with a height of 1200. The list is a tall column of ten rows, far beyond the documented four. Horizontally, take screenWidth 1080, viewWidth 600 and iconSize 120. An icon at x 560 counts as the right half (560 is not below 540), so the list lands at x -40. An icon at x 400 puts it at 520, so it reaches 1120 and overhangs the right edge by 40.

I want one place that decides how tall the window really is. Both `onMeasure` and `showAt` must use that same value. If only `onMeasure` were capped, `showAt` would still clamp against the uncapped `viewHeight` and lift the window far higher than needed. So I add a small private helper. It takes the owner's `viewHeight`, caps it at `(MAX_VISIBLE_ROWS + 2) * itemHeight`, and caps that again at the screen height. `MAX_VISIBLE_ROWS` is a new private constant of 4, matching the existing comment. The extra rows stay in the adapter. The RecyclerView receives a bounded height and probably scrolls the remainder, which is what the layout's RecyclerView is there for.

I deliberately leave `viewHeight` alone as a field. The owner and the manager test write and read it, and the test expects exact values like `4 * itemHeight` and `6 * itemHeight`. Capping the field itself, or turning it into a setter, would change what those lines observe. That value stays the owner's request, and the window derives its real height from it. The field comment and the `onMeasure` comment are updated so they describe the cap truthfully.

For the horizontal position, I keep the existing rule as the preference: right of the icon on the left half, left of it on the right half. Now, if the preferred side has no room and the other side does, the list switches sides. After that the x is clamped into `[0, screenWidth - viewWidth]`, so even a list wider than either gap stays visible. The clamp is written as `Math.max(0, Math.min(value, max))`. It yields 0 when the list is wider than the screen and `max` goes negative, so the window at least starts at the left edge instead of going off-screen. The vertical position gets the same two-sided clamp against the capped height.

With the same numbers as before, the new lines give these results. The helper returns min(1200, 600, 1920) = 600, and y becomes min(1500, 1320) = 1320, so six item heights sit flush with the bottom. For the icon at x 560, the left candidate is -40. The right candidate, 680, would end at 1280, so neither side fits. The list keeps its preferred left side and is clamped to x 0. For the icon at x 400, right ends at 1120 and left would be -200. It stays on the right, and the clamp pulls it to 480 so it ends exactly at 1080. In the common case everything still fits, and the results are unchanged. For example, an icon at x 100 with two notifications gives x 220 and the owner's y.

I considered clamping only in `showAt` and leaving `onMeasure` alone. That does not cure a list taller than the screen, because the window would still be measured taller than the display. I also considered setting `layoutParams.height` to the computed value instead of `WRAP_CONTENT`. Measuring in one place keeps the owner's existing pattern intact: set the field, then request layout or call `showAt`. So I prefer routing both paths through the helper. `onMeasure` asks `DisplayUtils.getScreenHeight(mContext)` itself, which the file already calls the same way, so a relayout without a `showAt` also respects the screen.

One edge case remains. A relayout triggered by a new `viewHeight` while the window is attached changes the size without moving the window. The owner always follows such a change with `showAt`, so the position is recomputed against the new height there. An itemHeight of zero makes the cap zero, but that dimension resource is positive, so I do not guard it.

A test should fill the adapter with more than four notifications and set `viewHeight` as the handler does. It should then check that the field still reads `(count + 2) * itemHeight`, while the measured height of the view equals six item heights. It should also check that with four or fewer rows the measured height matches `viewHeight` exactly, as today.

@@ -26,11 +26,14 @@
 public final class NotificationListView extends FrameLayout {
     public static final String TAG = NotificationListView.class.getSimpleName();
     private static final int DISMISS_DELAY = 5000;
+    // Rows shown at once; further notifications scroll inside the list.
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     public NotificationAdapter adapter;
     public ClearListener clearListener;
     public Handler mHandler;
-    // Height of one row; the owner sets viewHeight from it and the row count.
+    // Height of one row; the owner sets viewHeight from it and the row count. The window itself
+    // never grows past MAX_VISIBLE_ROWS rows plus the clear control, nor past the screen height.
     public int itemHeight;
     public int viewHeight;
     private int viewWidth;
@@ -87,14 +90,25 @@
 
     /**
      * Shows the list beside an icon whose window is at (x, y): right of it on the left half of
-     * the screen, left of it on the right half, kept above the bottom edge. The dismiss countdown
-     * starts over.
+     * the screen, left of it on the right half, switching sides when the preferred one has no
+     * room, and kept inside the screen edges. The dismiss countdown starts over.
      */
     public void showAt(float x, float y) {
         int iconSize = DisplayUtils.getIconSize(mContext);
+        int screenWidth = DisplayUtils.getScreenWidth(mContext);
         int screenHeight = DisplayUtils.getScreenHeight(mContext);
-        layoutParams.x = x < DisplayUtils.getScreenWidth(mContext) / 2 ? (int) x + iconSize : (int) x - viewWidth;
-        layoutParams.y = Math.min((int) y, screenHeight - viewHeight);
+        int rightOfIcon = (int) x + iconSize;
+        int leftOfIcon = (int) x - viewWidth;
+        boolean fitsRight = rightOfIcon + viewWidth <= screenWidth;
+        boolean fitsLeft = leftOfIcon >= 0;
+        int preferredX;
+        if (x < screenWidth / 2) {
+            preferredX = fitsRight || !fitsLeft ? rightOfIcon : leftOfIcon;
+        } else {
+            preferredX = fitsLeft || !fitsRight ? leftOfIcon : rightOfIcon;
+        }
+        layoutParams.x = clamp(preferredX, screenWidth - viewWidth);
+        layoutParams.y = clamp((int) y, screenHeight - getWindowHeight(screenHeight));
         if (isAttachedToWindow()) {
             windowManager.updateViewLayout(this, layoutParams);
         } else {
@@ -102,6 +116,20 @@
         }
         mHandler.removeCallbacks(dismissRunnable);
         mHandler.postDelayed(dismissRunnable, DISMISS_DELAY);
+    }
+
+    /**
+     * Height the window really takes: the owner's viewHeight, but at most MAX_VISIBLE_ROWS rows
+     * plus the clear control, and never taller than the screen.
+     */
+    private int getWindowHeight(int screenHeight) {
+        int maxHeight = (MAX_VISIBLE_ROWS + 2) * itemHeight;
+        return Math.min(Math.min(viewHeight, maxHeight), screenHeight);
+    }
+
+    // Keeps a window coordinate within [0, max]; 0 wins when the window is larger than the screen.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void dismiss() {
@@ -113,8 +141,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // (rows, at most 4, + 2) item heights, as set by the owner before requestLayout.
+        // (rows + 2) item heights as set by the owner before requestLayout, with at most
+        // MAX_VISIBLE_ROWS rows and never taller than the screen.
+        int windowHeight = getWindowHeight(DisplayUtils.getScreenHeight(mContext));
         super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(windowHeight, MeasureSpec.EXACTLY));
     }
 }
